The tests pin down only one MD5 digest, for "abc", and it starts with a non-zero hex digit. A digest whose first byte is zero could lose its leading "0"s and still pass. The date tests also try only a date-only pattern and a null pattern. The hex output and custom patterns need coverage, because callers compare these strings exactly.

The MD5 test checks one known digest: "900150983cd24fb0d6963f7d28e17f72" for "abc". Its comment promises 32 lower-case hex digits. That input cannot show whether `MD5.GetMD5Code` keeps a leading zero byte, because its first byte is not small. A common way to turn a digest into hex is to build a number and print it, or to append `Integer.toHexString` per byte. Either way drops a leading zero of a digest that begins with 0x00. The result is shorter than 32 digits. It would not match a digest a server computes for the same text, and the "abc" case would not notice when the digest is printed as a number.

I keep the existing test as it is and add a second one with inputs whose digests are standard. "363" hashes to "00411460f7c92d2124a67ea0f4cb5f85", which begins with a whole zero byte. It is the sharpest probe for lost padding. If the digest is printed as a number, the present check still passes, while the new line would see "411460f7…" where it expects "00411460f7…". The empty string gives "d41d8cd98f00b204e9800998ecf8427e". The pangram "The quick brown fox jumps over the lazy dog" gives "9e107d9d372bb6826bd81d3542a419d6". For that last digest I also assert the length of 32 and that lower-casing it changes nothing. That states the comment's promise directly instead of only through one value. I leave out non-ASCII input on purpose. Its digest depends on which charset the helper encodes with, and these lines do not settle that.

The date test has the second gap. `DateUtils.formatTime` is checked with "yyyy-MM-dd", which yields "2015-03-08", and with a null pattern, which yields "2015-03-08 09:05". The first pattern drops the time entirely and the second is a fixed default. So nothing shows that a caller's own pattern reaches the time fields or keeps literal text. For the stamp "2015-03-08 09:05:30", the pattern "HH:mm:ss" should give "09:05:30". That shows the seconds survive parsing even though the default output cuts them. "yyyy年MM月dd日" should give "2015年03月08日", showing that non-pattern characters pass through. "MM-dd HH:mm" should give "03-08 09:05", a mix of date and time without the year. I place these lines right after the null-pattern assertion and before the relative-age checks, so the pattern cases stay together.

The alternatives the file suggests are weaker. Another "abc"-style digest would again start with a non-zero digit. Probing `getStandardDate` thresholds such as 59 seconds or 60 minutes would depend on boundary rules these lines do not show, and they would also race the clock. Fixed stamps and fixed digests keep the new checks deterministic.

No existing assertion is loosened or removed, and no production code changes. If the helper pads correctly and applies patterns through the standard formatter, as is probably the case, the new cases pass. If it does not, they fail.

@@ -80,10 +80,27 @@
 	}
 
 	@Test
+	public void md5KeepsLeadingZerosAndLength() {
+		// This digest starts with a zero byte; it must still come back as 32 digits, zeros
+		// included.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MD5.GetMD5Code("363"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5Code(""));
+		String digest = MD5.GetMD5Code("The quick brown fox jumps over the lazy dog");
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", digest);
+		assertEquals(32, digest.length());
+		assertEquals(digest.toLowerCase(), digest);
+	}
+
+	@Test
 	public void datesAreFormattedAndMadeRelative() {
 		assertEquals("2015-03-08", DateUtils.formatTime("2015-03-08 09:05:30", "yyyy-MM-dd"));
 		// A null pattern formats the stamp to the minute.
 		assertEquals("2015-03-08 09:05", DateUtils.formatTime("2015-03-08 09:05:30", null));
+		// A caller's own pattern is applied as given: time fields keep their seconds and literal
+		// text passes through.
+		assertEquals("09:05:30", DateUtils.formatTime("2015-03-08 09:05:30", "HH:mm:ss"));
+		assertEquals("2015年03月08日", DateUtils.formatTime("2015-03-08 09:05:30", "yyyy年MM月dd日"));
+		assertEquals("03-08 09:05", DateUtils.formatTime("2015-03-08 09:05:30", "MM-dd HH:mm"));
 		assertEquals("", DateUtils.formatTime(null, null));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
